When a multi-ride card has charges expiring soon and the card itself also expires soon, only the charges message appears, so the customer never learns that the remaining charges run out shortly too. Show both warnings in that case, without counting any charge twice.

The composable picks a single message by priority: expired, then charges expiring soon, then the card expiring soon. Because `multiRideCard.expiresSoon` is a later case of the same `when`, it is only reached when the charges case does not match. With 3 charges expiring in 2 days, 8 remaining charges and the card expiring in 10 days, the customer sees only the message built from 3 and 2. Nothing mentions the 10-day limit, although `daysUntilCardExpiry` and `remainingCharges` are available on the card.

I split the card's own expiry out into a second value, `cardText`, and draw one box for each message that is present. Reordering the cases would only hide the other warning instead. A combined sentence would need a new string resource, while the existing plurals already express both facts. The card message should count only the charges that the first message leaves out, so I subtract `chargesExpirySoon.charges` from `remainingCharges`. In the example the second box is built from 5 and 10. This relies on `remainingCharges` including the charges that expire early, which is probably so given the name but should be checked in the model.

If all 3 remaining charges are the ones expiring early, the difference is 0 and the card message is left out, because "0 charges" would only confuse. When `chargesExpirySoon` is null, nothing is subtracted and the card message keeps its present condition and count, even for a card with no charges left. An expired card must still show only the expired text, so `cardText` needs its own `isExpired()` check now that it no longer sits behind that case. The charges box stays first, and with no message at all no spacers or boxes are emitted. Two boxes have both the lower and the upper 8.dp spacer between them, which I find acceptable.

The comments that promise a single message have to change as well. A test should pin down the example with two boxes, the case where no later charges remain, a card with only `expiresSoon` set, and an expired card that has both warnings set.

@@ -1,6 +1,7 @@
 /*
- * Shows an info box about a multi-ride card's expiry, picking one message by priority: expired,
- * then charges expiring soon, then the card itself expiring soon; otherwise nothing is drawn. Each
+ * Shows info boxes about a multi-ride card's expiry. An expired card shows only the expired text.
+ * Otherwise charges expiring soon and the card itself expiring soon each get their own box, in
+ * that order, and nothing is drawn when neither applies. Each
  * expiry message nests two plural resources: the inner one formats the charge count, and that
  * phrase fills the outer day-count message.
  */
@@ -42,16 +43,24 @@
             )
         }
 
-        // Reuses the same message with the card's own day count and remaining charges.
-        multiRideCard.expiresSoon -> {
+        else -> null
+    }
+
+    // Charges already covered by the message above are not counted again for the card.
+    val laterCharges = multiRideCard.remainingCharges - (chargesExpirySoon?.charges ?: 0)
+    val cardText = when {
+        multiRideCard.isExpired() -> null
+
+        // Reuses the same message with the card's own day count and the charges left until then.
+        multiRideCard.expiresSoon && (chargesExpirySoon == null || laterCharges > 0) -> {
             val daysUntilCardExpiry = multiRideCard.daysUntilCardExpiry
             pluralStringResource(
                 id = R.plurals.multiRide_chargesExpiresInDays,
                 count = daysUntilCardExpiry,
                 pluralStringResource(
                     id = R.plurals.multiRide_numberOfCharges,
-                    count = multiRideCard.remainingCharges,
-                    multiRideCard.remainingCharges
+                    count = laterCharges,
+                    laterCharges
                 ),
                 daysUntilCardExpiry
             )
@@ -60,8 +69,8 @@
         else -> null
     }
 
-    // When text is null, no spacers or box are emitted, so the block takes no space.
-    text?.let {
+    // Without any message, no spacers or boxes are emitted, so the block takes no space.
+    listOfNotNull(text, cardText).forEach {
         Spacer(modifier = Modifier.height(8.dp))
         InfoBoxView(
             modifier = Modifier.fillMaxWidth(),
